Each time an ad icon is refreshed, the newly downloaded file is saved to a fresh temp file and its path is recorded. The file it replaces is never removed, and a failed download leaves an empty temp file behind. With every version bump these orphaned icons pile up on the device. Only the icon each ad currently points to should stay on disk.

In loadIconMoreApps, every download goes into a new file from File.createTempFile(iconIndex, ConstFirebase.PNG). The success callback then writes that file's absolute path into the given preferences under iconIndex. Whatever path was stored under that key before is simply overwritten, and nothing ever touches the old file again. On failure the callback only logs, but createTempFile has already created the file on disk, so an empty file stays behind. loadMoreApps calls this for every list entry and every single or triple ad whose version went up. Over time the temp directory, which on Android is probably the app's cache directory, collects one stale file per refresh.

The fix fits entirely in the two callbacks, because they are the only places that know both the old and the new path. In the success callback I read the current value under iconIndex before writing the new one. If it is non-null, differs from localFile's path, and still exists, I delete it. In the failure callback I delete localFile itself. If either delete fails I only log it, matching how the callbacks already report. I rule out a separate sweep over the temp directory by prefix: prefixes like "one1" are also the start of other temp names, and the list icons use package names as prefixes, so a sweep could hit files another key still points to. Working per key through the stored path only ever removes a file that no preference refers to any more.

The failure path keeps today's contract. The key keeps its earlier path, and readers keep the older file or their fallback. Only the empty new file disappears, so the comment above the callbacks has to say that. The class header also says icons are fetched into temp files and their paths recorded, so it should mention that the replaced file is removed. There is one race to note. A screen could read the old path just before the success callback runs and hand it to the image loader after the delete. That view then shows nothing until the next update call. This is a narrow window, and the same screen already tolerates a missing file by checking exists() before it binds.

Here is an example. The first sync for ONE_1 creates one1-A.png and stores its path. A later version bump creates one1-B.png. Today both files remain and MOREAPPS_ONE points to B. With the change, A is deleted once B's path is saved. If a third download fails, the empty one1-C.png is deleted and MOREAPPS_ONE still points to B, which stays on disk. For a list entry keyed by package name, the same holds per package, so different apps' icons never delete each other.

A test should run two successful downloads for the same index and check that only the second file exists and is the stored path. It should also simulate a failure and check that the stored path and its file are unchanged and that no new file is left over.

@@ -2,7 +2,8 @@
  * Syncs ad data from a Firebase database node into SharedPreferences and later shows that cache on
  * screen. An instance built with an app name registers a listener in loadMoreApps. When data
  * arrives, the listener compares each entry's version with the cached JSON, fetches newer icons
- * into temp files through loadIconMoreApps and records their paths. The static update methods read
+ * into temp files through loadIconMoreApps and records their paths, deleting the file a new path
+ * replaces and any temp file left empty by a failed fetch. The static update methods read
  * the cached JSON and icon paths, then bind images and store-link clicks to views. They fall back
  * to bundled assets or drawables when nothing is cached or a file is gone, so views show fallbacks
  * until a sync and its icon fetches have finished.
@@ -128,11 +129,20 @@
             // throws IllegalArgumentException, which the IOException handler below does not catch.
             final File localFile = File.createTempFile(iconIndex, ConstFirebase.PNG);
 
-            // The file path is stored only in the first callback; the second one just logs. So
-            // after a failure the key keeps any earlier path, and readers keep the older file or
-            // their fallback.
+            // The file path is stored only in the first callback; the second one only deletes the
+            // empty temp file and logs. So after a failure the key keeps any earlier path, and
+            // readers keep the older file or their fallback.
             riversRef.a(localFile)
                     .a((com.google.android.gms.b.c<c.a>) taskSnapshot -> {
+
+                            //remove the icon file saved by the previous download of this index
+                            String oldPath = preferences.getString(iconIndex, null);
+                            if (oldPath != null && !oldPath.equals(localFile.getAbsolutePath())) {
+                                File oldFile = new File(oldPath);
+                                if (oldFile.exists() && !oldFile.delete()) {
+                                    Log.d(TAG, "loadIconMoreApps: cannot delete old image " + oldPath);
+                                }
+                            }
 
                             //save local path to shared preferences
                             SharedPreferences.Editor editor = preferences.edit();
@@ -143,8 +153,13 @@
                             editor.apply();
                             Log.d(TAG, "loadIconMoreApps onSuccess: get images " + iconIndex);
 
-                    }).a((b) exception ->
-                            Log.d(TAG, "loadIconMoreApps onFailure: get images " + iconIndex));
+                    }).a((b) exception -> {
+                            // the temp file was created before the download and stays empty, so drop it
+                            if (localFile.exists() && !localFile.delete()) {
+                                Log.d(TAG, "loadIconMoreApps: cannot delete temp image " + localFile.getAbsolutePath());
+                            }
+                            Log.d(TAG, "loadIconMoreApps onFailure: get images " + iconIndex);
+                    });
         } catch (IOException e) {
             // Reached when the temp file cannot be created; nothing is fetched or stored for this
             // index.
